The payment options binding hands out the options list and the failure text as two unrelated views. A screen that wants to say that loading failed has to set the text, reveal it and hide the list itself, then undo all of that on a retry. Forget one step and both appear together, or neither does. The binding should let callers switch between the list and the failure text in one call each, with the message given as text or as a string resource, and ask whether the failure stands in place of the list. Screens that never switch must look as they do now.

The binding exposes back, failureMessage and paymentRecycler as public final fields, and its only instance method near them is getRoot, which returns rootView. That is enough to reach a view, but the class says nothing about how two of those views relate. The failure text and the options list are alternatives: a user should see the payment options or the reason there are none. Today that relation lives only in the head of whoever writes the calling code.

The cost shows in the calls a caller needs. To report a failure it sets the text on failureMessage, sets that view to VISIBLE and sets paymentRecycler to GONE. To recover it has to reverse both visibilities. Nothing ties these steps together, so a path that does two out of three compiles and runs and leaves the screen in a mixed state.

Take a caller that has the message "Could not load options" while the list is visible and the text is gone. With only the fields, setting the text and making failureMessage VISIBLE leaves paymentRecycler VISIBLE as well, so both are on. With the new showFailure, the same message leaves failureMessage VISIBLE with that text and paymentRecycler GONE. A following showOptions leaves failureMessage GONE and paymentRecycler VISIBLE, whatever the state was before.

I could put this pair of methods in PaymentActivity instead. I prefer the binding because it already holds both views side by side, and the rule concerns only those two views. It needs no knowledge of why loading failed or what a retry does, so no screen logic moves in here. The activity keeps deciding when to switch; the binding only guarantees that the switch is complete.

A single method taking a boolean is another option, but it reads poorly at the call site and has no natural place for the message. Two named methods make each call say what it does, and making the message a parameter of showFailure means the failure state cannot be entered with an old text left over from an earlier failure. I also add an overload taking a string resource id, since fixed messages normally live in resources. It resolves the id through failureMessage's own resources and hands the result to the first form, so there is one place that sets the visibilities. That overload is the reason for the StringRes import.

showOptions leaves the text in the hidden view alone. Clearing it would gain nothing, because the next showFailure overwrites it before the view appears, and it would wipe any text the layout itself may give that view. The list is likewise only hidden: neither method touches its adapter, so the options it holds come back as they were.

For the question of which one is on, isFailureShown checks both views: the text has to be VISIBLE and the list must not be. Checking the text alone would answer true for a layout that starts with both visible, or for a caller that reveals the text directly through the field, and in neither case does the failure stand in place of the list. Before either switch is called the answer simply follows whatever the layout declares.

That leads to the compatibility point. Neither method runs on its own, so the initial visibilities stay the layout's business. PaymentActivity inflates the binding and themes title, paymentToolbar, paymentRecycler, back and failureMessage through the fields; those fields keep their names and types, so that code compiles and behaves as before. The header comment still holds when it says that no field changes after construction, because only the state of the views changes, but I want it to say so, and the class and field comments should point to the new methods.

Two limits are worth knowing. I use GONE for the hidden view, so it takes no room; if the layout positions one of these views relative to the other, the visible one may move, and that has to be checked against the layout. An empty message is accepted as given, which hides the list and leaves an empty text in its place. I document that rather than refuse it, since choosing a fallback wording belongs to the caller.

A test should inflate the layout and call showFailure with a text, then expect that text, VISIBLE on failureMessage, GONE on paymentRecycler and true from isFailureShown. After showOptions it should expect the reverse and false. Two failures in a row should show the second message, and the resource form should match the text form for the same string. One further case should set both views VISIBLE through the fields and expect false, since that is the state a check on the text alone gets wrong.

@@ -3,7 +3,9 @@
  * without their own lookups. Both inflate methods end in bind. Bind looks up each view by id,
  * checks that all of them were found, and only then builds the instance through the private
  * constructor. The root view is held apart from the other fields and returned by getRoot. No field
- * changes after construction.
+ * changes after construction, but the state of the views can: showFailure and showOptions switch
+ * between the failure text and the options list. Neither runs by itself, so until a caller uses
+ * them both views keep the visibility the layout gives them.
  */
 package com.brabevex.vittie.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,15 +27,23 @@
 /**
  * View binding for activity_payment_pm (the payment options screen). It exposes the toolbar views,
  * the options list and the failure text that PaymentActivity themes; the layout declares no
- * variables.
+ * variables. The options list and the failure text are alternatives, and showFailure and
+ * showOptions put one in place of the other.
  */
 public final class ActivityPaymentPmBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
     public final ImageView back;
+    /**
+     * Stands in for paymentRecycler when there are no options to show. Use showFailure to reveal
+     * it, so that the list is hidden in the same step.
+     */
     @NonNull
     public final TextView failureMessage;
+    /**
+     * The list of payment options. Use showOptions to bring it back after a failure.
+     */
     @NonNull
     public final RecyclerView paymentRecycler;
     @NonNull
@@ -59,6 +70,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message in place of the options list. The list is only hidden, so its adapter
+     * stays set. An empty message is taken as it is and leaves an empty text in the list's place.
+     */
+    public void showFailure(@NonNull CharSequence message) {
+        // The text is set first, so a message from an earlier failure never reappears.
+        failureMessage.setText(message);
+        paymentRecycler.setVisibility(View.GONE);
+        failureMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public void showFailure(@StringRes int messageId) {
+        showFailure(failureMessage.getResources().getText(messageId));
+    }
+
+    /**
+     * Shows the options list in place of the failure text. The hidden text is kept, and the next
+     * showFailure replaces it.
+     */
+    public void showOptions() {
+        failureMessage.setVisibility(View.GONE);
+        paymentRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the failure text stands in place of the options list. If both are visible the
+     * answer is false.
+     */
+    public boolean isFailureShown() {
+        return failureMessage.getVisibility() == View.VISIBLE
+                && paymentRecycler.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
